The tourist sign-in pop hard-codes "three videos" in two places: the check that finishes sign-in and the "(n/3)" text on the button. These can drift apart, and there is no way to require a different number. The button can also show progress beyond the target, such as "(4/3)". One overridable required count should drive both, and the shown progress should stop at that count.

Today the component decides that sign-in is done in isCompleteVideo, which compares signInVideoRecordObj.getWatchNum() with the literal 3. getPopButton separately builds the label by appending "(" + watch count + "/3)" to the configured button description. Both must mean the same target, but nothing ties them together. A subclass that wants a different number of videos for another flavour of this pop would have to override both methods and keep them in step by hand. The label also passes the raw count straight through, and the existing comment admits that 4 watched videos give "(4/3)".

I want one protected method, getNeedVideoNum, that returns 3 by default. isCompleteVideo compares against it, and getPopButton uses it both as the denominator and as the cap on the shown numerator. I chose an overridable method over a static final constant because the component already works through small protected getters such as getPopTitle and getTips, which a subclass can override. The class is also instantiated directly by the bz factory, so the default must reproduce today's behaviour exactly. I am not reading the count from SignInDetection, because I cannot rely on that config carrying such a field, and changing the pop config format is out of scope.

For the cap, I reuse isCompleteVideo rather than calling Math.min. I am not certain of getWatchNum's exact numeric type, and building the shown value with String.valueOf on either branch works for int, long or a boxed value alike. When the record has reached the target, the label shows the target. Otherwise it shows the real count. The comments on both methods state the old fixed value and "not capped", so they have to be rewritten to match.

Some examples with a description of "Sign in". With 2 watched videos, the label is "Sign in(2/3)" now and stays "Sign in(2/3)" afterwards. With 4 watched videos, which can probably happen if the record is shared with or carried over from another flow, the label is "Sign in(4/3)" today and becomes "Sign in(3/3)". With 2 watched videos a click still starts another video, and with 4 it still finishes sign-in. If a subclass returns 5 and the count is 3, the label reads "Sign in(3/5)" and a click starts another video instead of finishing.

watchVideoCompleteMsgHandle needs no change. It increments first and then rebuilds the label through getPopButton, so it picks up the cap and the new denominator on its own. The close handling and the sync upload do not depend on the count. A test should pin down three things: the default label at counts 0, 3 and 4 ("(0/3)", "(3/3)", "(3/3)"); isCompleteVideo flipping exactly when the count reaches the needed number; and a subclass override changing both the label and the completion point together.

@@ -131,10 +131,18 @@
       getSignInDetectionObj();
    }
 
+   /**
+    * Number of rewarded videos that completes tourist sign-in. Subclasses can override this to
+    * require a different count; both the completion check and the button label follow it.
+    */
+   protected int getNeedVideoNum(){
+      return 3;
+   }
+
    protected boolean isCompleteVideo(){
-      // With 3 or more watched videos, e.g. after the third completion, the next click finishes
-      // sign-in instead of starting another video.
-      return signInVideoRecordObj.getWatchNum() >= 3;
+      // With the needed number of watched videos or more, e.g. after the third completion with
+      // the default of 3, the next click finishes sign-in instead of starting another video.
+      return signInVideoRecordObj.getWatchNum() >= getNeedVideoNum();
    }
 
    protected HashMap<String,Object> getPopInfo(){
@@ -181,9 +189,13 @@
    }
 
    protected String getPopButton(){
-      // Appends the count out of 3. For example, a description "Sign in" with 2 watched videos
-      // gives "Sign in(2/3)". The count is not capped, so 4 gives "(4/3)".
-      return signInDetectionObj.getTouristSignInButtonDes() +"(" +  signInVideoRecordObj.getWatchNum() +"/3)";
+      // Appends the count out of the needed number. For example, a description "Sign in" with 2
+      // watched videos and the default of 3 gives "Sign in(2/3)". The shown count is capped at the
+      // needed number, so 4 watched videos still give "(3/3)".
+      int needNum = getNeedVideoNum();
+      String shownNum = isCompleteVideo() ? String.valueOf(needNum)
+              : String.valueOf(signInVideoRecordObj.getWatchNum());
+      return signInDetectionObj.getTouristSignInButtonDes() +"(" + shownNum +"/" + needNum +")";
    }
 
    protected boolean getIsShowCloseButton(){
